While dragging a slider past the left end of its track, the thumb does not shrink as it does past the right end. After a drag returns inside the track and goes out again, the thumb can grow where it should shrink. Both ends should behave the same on every drag.

During a drag, `trackPointer` decides whether to shrink or grow the thumb. It takes the grow branch whenever `overRight && x < edgeX || overLeft && x > edgeX`, and it never checks `edgeLatched`. `edgeX` starts at 0 and is only assigned once the thumb reaches its minimum size. So on the left side the comparison runs against a value that was never latched. With a travel span starting at x 10 and width 180, a pointer at x 5 is `overLeft`, and 5 > 0, so the thumb is told to grow. `stepThumb` clamps it at full size, and it never shrinks on that side. The inside branch clears `edgeLatched` but leaves `edgeX` as it was. Suppose the thumb latched on the right at x 300, then came back inside, then went right again to x 250. Then 250 < 300 takes the grow branch instead of shrinking.

The comparison should only count while a latch is actually held, and only for the side of the track where that latch was set. The latch side follows from `edgeX` itself. A right latch always lies beyond `trackBounds.x2()`, because it is recorded only while `overRight`. A left latch lies before `trackBounds.x`. So I derive a `latchedHere` flag from `edgeLatched` and the position of `edgeX`, and I use it both to gate the grow branch and to decide whether to record a new latch. This needs no new field, and it keeps the existing inside-track reset.

Pointer events can jump straight from beyond one end to beyond the other without passing inside, so a latch can remain set from the other side. Keying the relatch on `latchedHere` instead of `edgeLatched` lets the new side record its own `edgeX`. The grow path keeps its upper clamp at the configured diameter. The `edgeX` field comment gains a note that the value only counts while latched and on its own side. A test should drag to x 5 on a span at x 10 and expect the thumb to be smaller than its diameter. It should also cover the latch-at-300, inside, then-250 sequence and expect shrinking.

With the new lines, x 5 on a fresh drag gives `latchedHere` false, so the shrink branch runs. x 250 after an inside visit also shrinks, because the inside branch cleared the latch.

@@ -468,7 +468,8 @@
     private boolean released;
     /**
      * x where the thumb first reached its minimum size past a track end. Moving back past it grows
-     * the thumb again.
+     * the thumb again. Only meaningful while edgeLatched is set, and only on the side of the track
+     * it lies on.
      */
     private int edgeX;
     private boolean edgeLatched;
@@ -530,10 +531,12 @@
 
     private void trackPointer(int x) {
       // Beyond a track end the thumb shrinks one step per move. Moving back toward the latched
-      // edge grows it. Inside the track it regrows to full size and the latch clears.
+      // edge grows it, but only once that edge was latched on this same side. Inside the track it
+      // regrows to full size and the latch clears.
       final boolean overRight = x > trackBounds.x2();
       final boolean overLeft = x < trackBounds.x;
-      if (overRight && x < edgeX || overLeft && x > edgeX) {
+      final boolean latchedHere = edgeLatched && (overRight ? edgeX > trackBounds.x2() : edgeX < trackBounds.x);
+      if (latchedHere && (overRight && x < edgeX || overLeft && x > edgeX)) {
         projection.layout.stepThumb(true);
         projection.layout.invalidate();
       } else if (!overRight && !overLeft) {
@@ -543,7 +546,7 @@
         }
       } else {
         projection.layout.stepThumb(false);
-        if (!edgeLatched &&
+        if (!latchedHere &&
                 projection.layout.currentThumbSize.value == projection.layout.getTrackHeight() + 2) {
           edgeX = x;
           edgeLatched = true;
